The star burst used by the daily reward dialog is also used by the cooking tools and the dining area, yet every burst, wherever it plays, looks up the main menu's reward dialog half a second in and may call its dailyBack. The burst's timer also runs in draw off the global frame delta, so one long frame can skip the narrow window in which that call happens. Restarting a burst before it finishes also stacks new animations on top of old ones. The burst should be self-contained and reliably restartable. The reward claim should reach the main menu exactly once.

Today StartEffect does two unrelated jobs. It plays twelve stars flying out from a point, and from its draw method it runs a little state machine on a float called time. getStarsAnimation sets time to 1. Each draw adds Gdx.graphics.getDeltaTime(). Once time passes 3.5 the effect removes itself. While time lies strictly between 1.5 and 2, it checks whether Restaurant.game.getMainMenuScreen().dailyBonus has a parent, and if so calls dailyBack and jumps time to 2. That last step is the daily reward claim, and it sits inside a class the rest of the program treats as a generic effect.

The program has arrays of DailyBonus.StartEffect in the mixer, the stockpot, the pan, the drinks and dredge stations, and fifteen of them for unlocking floors in the dining area. Every one of those bursts runs the same check against the main menu's dialog. Most of the time that dialog has no parent and nothing happens. Still, the cooking code depends on the main menu screen existing with a non-null dailyBonus field, and a cooking burst that plays while the reward dialog happens to be attached would call dailyBack on its behalf. That claim belongs to the reward dialog's own burst. Nothing else should carry it.

The timing is fragile as well. The call happens only inside an open interval half a second wide, and time is checked once per draw. Suppose a claim burst has run for 0.4 s, so time is 1.4, and the next frame arrives 0.7 s later. time becomes 2.1, the test time<2 fails, and dailyBack never runs for that claim. The tile already shows the claimed badge, because the touch listener swapped the images, and on the main menu side dailyBack is probably what credits Coins or Diamonds from DailyBonus.Money. A long frame can therefore leave a tile marked as claimed without the reward being handed over. The timer also advances in draw from the global delta rather than in act. The stars' own scale, move and fade actions advance in act. The clock and the animation are driven by two different sources, and if a screen ever draws without acting, the clock keeps running while the stars stand still.

The third weakness is restarting. getStarsAnimation resets each star's position, alpha, rotation and scale and then adds a fresh delayed parallel action, but it never clears the previous one. A burst lasts up to 0.75 s of animation, the longest random offset of 0.15 s plus the 0.6 s scale-and-fade. If a station restarts its effect within that time, the old moveTo keeps pulling the star toward the old target and the old fade keeps driving alpha to 0. The new burst fades early or drifts.

I want StartEffect to keep its own clock in act, using the delta the stage passes in, which is the same delta that drives the stars' actions. It should clear every star's actions before starting again. It should know nothing about the main menu. Instead, getStarsAnimation gains an overload that takes a Runnable. The burst runs that Runnable exactly once when its clock passes callbackTime, 0.5 s, matching the present 1.5 minus the starting 1. The existing three-argument getStarsAnimation stays and forwards null, so every current caller compiles unchanged and gets the same animation, minus the stray main-menu check. The self-removal keeps its present timing. burstLifetime is 2.5 s, matching 3.5 minus 1.

I considered leaving the callback logic inside StartEffect behind a flag, but the effect would still import knowledge of the main menu. I also considered a separate subclass for the reward burst. StartEffect is an inner class constructed from several places, though, and a Runnable handed in at start time is the lightest way to attach behaviour to one burst without touching the others. The dialog builds that Runnable once in its constructor and keeps it in a claimShown field. Its body is exactly the present condition: if the main menu's dailyBonus still has a parent, call dailyBack. The decision about whether the claim applies stays the same. Only the place it lives in changes. The tile's touch listener passes claimShown to the four-argument getStarsAnimation.

Inside the new act, the callback check no longer uses an upper bound. Once elapsed exceeds callbackTime and the callback has not fired, the burst marks it fired, takes it out of the field, and runs it. Taking it out first means a callback that restarts or stops the effect cannot be run twice. After that, if the burst is still running and elapsed exceeds burstLifetime, it resets and removes itself. The running test after the callback covers a callback that stops the burst. With the earlier example, elapsed goes from 0.4 to 1.1 on the long frame, which is above 0.5, so dailyBack runs on that frame. On a normal 60 frames-per-second run, elapsed first exceeds 0.5 on about the thirty-first frame, about when the present code first sees time above 1.5, so the ordinary case behaves as it does now.

One behavioural difference is deliberate. The present code keeps re-checking the parent for the whole half-second window, so a dialog attached late in that window would still get dailyBack. The new burst checks once, at the moment it fires. The reward dialog's burst is started by touching a tile inside the attached dialog, so the dialog is attached when the burst starts. I see no path where it becomes attached during the window without already having been attached. A single decisive check is the more predictable contract.

The order of the two steps also changes for extreme frames. Today, a single delta that carries time past 3.5 removes the effect and zeroes time before the claim window is ever tested, so the claim is lost. In the new act the callback runs first and the lifetime check second. Even a frame of several seconds delivers the claim before the burst detaches.

A new stop method clears every star's actions, shrinks the stars to scale 0, resets the clock and callback state, and removes the effect. Stopping never runs the pending callback. The dialog calls stop from open before super.open. This matters because DailyBonus.draw detaches the whole dialog once a close fade reaches alpha 0, and the shared star is a child of the dialog. If the dialog is detached mid-burst, the star stops being acted, its clock freezes, and on the next open it would resume from where it stopped. Stopping it on open gives every opening a clean effect. When nothing is running, remove on a parentless actor does nothing.

Gdx is no longer needed once the timer reads act's delta, so that import goes. SpriteBatch stays because the dialog's own draw still uses it. Several comments need updating: the file header, which says the burst may call dailyBack itself; the class comment, which describes time and draw; the getStarsAnimation comment about starting at 1; and the touch-listener comment, which should say the burst carries the claim callback. The comment that one instance is shared by all tiles stays true.

A test should pin down a few things. A burst started with the three-argument method never calls dailyBack, even while the reward dialog is attached. A claim burst acted with deltas of 0.4 and then 0.7 runs its Runnable exactly once on the second act. Further acts past 2.5 s remove the effect without running the Runnable again. A second getStarsAnimation within a few hundred milliseconds leaves each star with only the new action chain, so the stars reach full alpha and the new targets. Calling open twice around an interrupted burst leaves the effect detached with no pending callback.

@@ -4,12 +4,12 @@
  * already claimed, or unavailable. open adds a dimming mask and a backing rectangle beneath
  * everything and plays the DialogGroup pop-in. Once a close fade has dropped alpha to zero, draw
  * detaches the mask, the rectangle and the dialog itself. Touching today's unclaimed tile swaps
- * its reward icon for the claimed badge and starts a shared StartEffect burst, which later may
- * call the main menu's dailyBack and then removes itself.
+ * its reward icon for the claimed badge and starts a shared StartEffect burst; half a second in,
+ * the burst runs the dialog's claim callback, which may call the main menu's dailyBack, and the
+ * burst removes itself once it has played out. Other users of StartEffect get the animation only.
  */
 package com.selrevik.restaurant.scenes;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -43,6 +43,12 @@
 	private static int moveDistance = 40;
 	
 	private StartEffect star;
+	// A burst detaches itself burstLifetime seconds after it starts; the callback it was started
+	// with runs once, callbackTime seconds in.
+	private static float burstLifetime = 2.5f;
+	private static float callbackTime = 0.5f;
+	// Run by the burst when today's tile is claimed.
+	private Runnable claimShown;
 	
 	private TextureAtlas UIAtlas; 
 	
@@ -126,6 +132,18 @@
 		// restarts its animation.
 		star = new StartEffect();
 		
+		// Runs half a second into the claim burst. Only this dialog's bursts carry it, so the
+		// effect itself knows nothing of the main menu. dailyBack is called only while the main
+		// menu's dialog is still attached.
+		claimShown = new Runnable(){
+			@Override
+			public void run(){
+				if(Restaurant.game.getMainMenuScreen().dailyBonus.getParent()!=null){
+					Restaurant.game.getMainMenuScreen().dailyBack();
+				}
+			}
+		};
+		
 		
 		// Sets each tile's background and badge from the saved user state; it is public so it can
 		// be rerun when currentDay or the claim flags change.
@@ -150,6 +168,10 @@
 		rectBG= Restaurant.game.getDiningAreaScreen().getRect(632,355);
 		rectBG.setPosition(65,37); 		
 		this.addActorAt(1,rectBG);
+		
+		// A burst cut short when the dialog was last detached would otherwise resume where its
+		// clock froze, so any leftover one is stopped before the dialog shows again.
+		star.stop();
 		
 		super.open();
 	}
@@ -222,7 +244,8 @@
 				public	boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
 					// Only today's unclaimed tile reacts: claimed tiles already show the badge,
 					// and other days show the unavailable background. The tap changes visibility
-					// and starts the burst at the current day's tile, 55 and 78 units into it.
+					// and starts the burst at the current day's tile, 55 and 78 units into it,
+					// carrying claimShown so the main menu hears of the claim half a second later.
 					// Returning false means this listener receives no later touchUp or drag for
 					// this touch.
 					if(HaveGetThisDayImage.isVisible() ==false && availableBG.isVisible()){
@@ -230,7 +253,7 @@
 						MoneyImage.setVisible(false);
 						
 						Item.this.getParent().addActor(star);
-						star.getStarsAnimation(Days[DiningAreaScreen.user.currentDay - 1].getX() + 55, Days[DiningAreaScreen.user.currentDay - 1].getY() + 78, 0);				
+						star.getStarsAnimation(Days[DiningAreaScreen.user.currentDay - 1].getX() + 55, Days[DiningAreaScreen.user.currentDay - 1].getY() + 78, 0, claimShown);
 					}
 					
 					return false;
@@ -266,13 +289,21 @@
 	}
 	
 	/**
-	 * A burst of starCount copies of one star image that fly outward from a point and fade. time
-	 * marks a running burst and drives its timed cleanup in draw.
+	 * A burst of starCount copies of one star image that fly outward from a point and fade. The
+	 * burst keeps its own clock, advanced in act with the stage's delta, and detaches itself
+	 * burstLifetime seconds after it starts. A burst may be started with a Runnable, which runs
+	 * once callbackTime seconds in; bursts started without one only play the animation.
 	 */
 	public class StartEffect extends Group{
 		private SimpleImage stars[];
 
-		private float time ;
+		// Seconds since the running burst started; running is false while the effect is idle.
+		private float elapsed;
+		private boolean running;
+		
+		// The callback of the running burst, if any, and whether its moment has passed.
+		private Runnable onShown;
+		private boolean shownFired;
 		
 		public StartEffect() {
 			super();
@@ -283,7 +314,10 @@
 				this.addActor(stars[i]);
 			}
 			
-			time = 0;
+			elapsed = 0;
+			running = false;
+			onShown = null;
+			shownFired = false;
 		}
 		
 		
@@ -327,10 +361,29 @@
 			}
 		}
 		
+		/**
+		 * Starts a burst with no callback, for callers that only want the animation.
+		 */
 		public void getStarsAnimation(float x, float y, float delay){
-			// Any non-zero time starts the timer in draw; starting at 1 keeps a running burst
-			// distinct from the idle value 0.
-			time = 1;
+			getStarsAnimation(x, y, delay, null);
+		}
+		
+		/**
+		 * Starts a burst centred on (x, y). onShown, when not null, runs once callbackTime seconds
+		 * after this call, measured from the call rather than from delay.
+		 */
+		public void getStarsAnimation(float x, float y, float delay, Runnable onShown){
+			// Restarting before the last burst has played out would leave its delayed scale, move
+			// and fade actions queued on every star, where they would fight the new ones, so they
+			// are dropped first.
+			for(int i=0; i<starCount; i++){
+				stars[i].clearActions();
+			}
+			
+			elapsed = 0;
+			running = true;
+			this.onShown = onShown;
+			shownFired = false;
 			
 			// Twelve stars at 30-degree steps cover the full circle. Each grows from scale 0 to 1
 			// in 0.3 s while travelling moveDistance along its angle over 0.4 s, then fades out
@@ -353,28 +406,49 @@
 		}
 		
 		
+		/**
+		 * Ends any running burst at once without running its callback: the stars' actions are
+		 * dropped, they are shrunk out of sight and the effect detaches itself.
+		 */
+		public void stop(){
+			for(int i=0; i<starCount; i++){
+				stars[i].clearActions();
+				stars[i].setScale(0);
+			}
+			elapsed = 0;
+			running = false;
+			onShown = null;
+			shownFired = false;
+			this.remove();
+		}
+		
 		@Override
-		public void draw(SpriteBatch batch, float parentAlpha) {
-			super.draw(batch, parentAlpha);
-			
-			// About 0.5 s after the burst starts (time between 1.5 and 2), the main menu's
-			// dailyBack runs if its dailyBonus is attached, and jumping time to 2 stops it from
-			// running again. After 2.5 s (time above 3.5) the timer resets and the effect detaches
-			// itself.
-			if(time != 0){
-				time += Gdx.graphics.getDeltaTime();
-				
-				if(time > 3.5f){
-					time = 0;
-					this.remove();
+		public void act(float delta) {
+			super.act(delta);
+			
+			// The clock moves with the delta the stage hands to act, the same one that drives the
+			// stars' actions, so a burst that is not being acted is paused as a whole. The callback
+			// runs once the burst is callbackTime seconds old, even when a long frame jumps well
+			// past that moment, and is dropped before it runs so it cannot fire twice.
+			if(!running){
+				return;
+			}
+			
+			elapsed += delta;
+			
+			if(!shownFired && elapsed > callbackTime){
+				shownFired = true;
+				Runnable callback = onShown;
+				onShown = null;
+				if(callback != null){
+					callback.run();
 				}
-				
-				if(time>1.5f && time<2){
-					if(Restaurant.game.getMainMenuScreen().dailyBonus.getParent()!=null){
-						Restaurant.game.getMainMenuScreen().dailyBack();
-						time = 2;
-					}
-				}
+			}
+			
+			if(running && elapsed > burstLifetime){
+				elapsed = 0;
+				running = false;
+				this.remove();
 			}
 		}
 	}
